Sharing a picture-and-text message or an app share out of a chat gives a poorer result than sharing from a web page. The message's own picture is replaced by the group avatar whenever the group has one, and a blank title, description or app name goes out blank. Such shares should show the message's own picture, then the group avatar, and failing both carry the bundled app icon as image data. Blank titles and app names should get the same defaults as web shares, and a blank description the link text when there is a link. Web shares must not change.

There are two ways into a share here, one from web-supplied values and one from a received chat message, and they disagree about what a finished media share looks like. The web side replaces a blank description, title, app name and thumbnail with something presentable. The chat side copies whatever the message holds and then overwrites the one thing it picked with care, the picture.

The picture problem sits at the end of the media branch. After the type 6 and type 7 branches have set `imageUrl`, a last check asks for the group avatar URL and, if that is not blank, assigns it over `imageUrl`. So the image found in the attachment or the app entity reaches `shareIconUrl` only when the group has no avatar. Someone who forwards an article with a cover picture sends the group's face instead, which tells the recipient nothing about the article.

There is a second, quieter fault in the type 6 branch. When the chosen attachment's `imageUrl` is empty, the group avatar is written into that attachment before `picUrl` is considered. `picUrl` is a real picture of the same attachment, yet it is tried only if the avatar is blank too. Deleting the final override alone would therefore leave the avatar ahead of `picUrl`. The order has to be settled in one place: the message's own pictures first, the avatar after them.

Take an app share, type 7, with `thumbUrl` "a.png" in a group whose avatar is "g.png". Under the present lines `imageUrl` becomes "a.png" and the last check turns it into "g.png", which is what `shareIconUrl` gets. Under the new lines `fillFromAppShare` puts "a.png" into `shareIconUrl`, and `completeMediaShare` keeps it because `firstNonBlank` returns its first argument when that is not blank.

Now take an image-text message, type 6, whose attachment has an empty `imageUrl`, `picUrl` "p.png", a null `text` and `url` "u", again with avatar "g.png". Today the icon is "g.png", the description stays null, and no app name is set at all. With the change the icon is "p.png", the description is the link label followed by a space, a newline and "u", and the app name is the `app_name` resource.

The text defaults already exist on the web side, so I would rather share them than write them a second time. The link description moves into `buildLinkContent`, and the title and app name defaults move into `fillBlankTitleAndAppName`, which both factories call. They use the same resources and the same concatenation as before, so a web share gets the same strings. The app name default now applies after the value has been copied onto the message instead of before, which makes no difference to the result.

I considered folding the description into that same shared method, so that one call fills everything. The two sides differ in one case, though. The web factory lets an empty, non-null URL through, and a blank description then becomes the label with nothing after it. I do not want to alter that for web callers, but I do not want to introduce it for chat messages either. So the web factory keeps its own condition, and the chat side asks for a non-blank link before it calls `buildLinkContent`.

That leaves a chat message with neither a description nor a link. There is nothing honest to put there, so the description stays as the message had it. Using `msg.content` is tempting, since the text branch shares it, but I do not know what that field holds for types 6 and 7. It may well be a summary meant for the conversation view, so I leave it out.

For the case where neither the message nor the group has a picture, the web side already decodes the bundled square icon into PNG bytes. I pull that into `loadAppIconBytes` and use it for chat shares when `firstNonBlank` comes back null. The bytes go into `thumbData` only, and `shareIconUrl` is null. Decoding happens only in that case, so a share with a picture does no bitmap work and never carries an icon that competes with its URL. The field comment on `thumbData` should say this, because someone who reads only the URL would otherwise miss it.

One small difference follows from `firstNonBlank` returning null when both candidates are blank. For an app share today, an empty string from `getGroupAvatarUrl` can end up in `shareIconUrl`; afterwards it is null. The type 6 branch already leaves null there when everything is blank, so consumers probably cope with it, but it is worth checking those that load the icon by URL.

The branches themselves become two methods, `fillFromImageText` and `fillFromAppShare`, which only read the entity into the share. Neither writes the avatar back into an attachment or into `thumbUrl` any more. That write was only a way to carry a fallback, and if the entity shares its attachments with the received message, it probably also leaked the avatar into it. What remains in the factory is the choice of branch and one call to `completeMediaShare`, so the order of fallbacks is stated once for both types.

The attachment choice keeps its exact rule: with 3 attachments, an `attachTag` of 5 falls back to 0 because 2 is less than 5, while 2 stays 2. A message with no attachments still fails on `get(0)`, as it does now. What such a message should turn into is a separate question, and I would not settle it silently here. The non-media branch is left alone as well: it still shares the message content as text with no link.

The visible effect for callers of the chat factory is a different icon in groups that have an avatar, plus text where there used to be blanks. An image-text share now has an app name where it had null, so any consumer that treats a null name as a signal has to be checked; web shares always carry a name, so I expect none does. Code that builds a `ShareMessage` by hand, as the check-in helper does with its own title, content and app name, never passes through these methods and sees no change.

Tests should pin the picture order for both types: own picture with an avatar present, `picUrl` with an empty `imageUrl`, avatar only, and nothing at all, where `thumbData` is set and `shareIconUrl` is null. They should also cover a blank description with and without a link, a blank and a given title and app name, and the out-of-range `attachTag`. For the web factory, one case with every optional value blank and one with every value given are enough to show that moving the defaults has not altered them.

@@ -3,7 +3,9 @@
  * and builds them through two static factories. genMediaMsgFromWeb turns web-supplied values into
  * a media share, filling blank content, title, app name and thumbnail from app resources.
  * getMediaMsgFromRecMsg turns a received chat message into a media share for message types 6 and 7
- * and a plain-text share otherwise. getContentWithUrl flattens a message into one string.
+ * and a plain-text share otherwise. Its media shares show the message's own picture ahead of the
+ * group avatar and get the same defaults for blank fields as web shares. getContentWithUrl
+ * flattens a message into one string.
  */
 package com.melvenix.android.domain;
 
@@ -74,6 +76,8 @@
 	// Base64图片编码
 	public String thumbDataBase64;
 	// 图片数据
+	// A media share built from a chat message carries the bundled app icon here when neither the
+	// message nor its group has a picture; shareIconUrl is null in that case.
 	public byte[] thumbData;
 
 	// 是否分享到微信的朋友圈
@@ -123,21 +127,12 @@
 			return null;
 		}
 		if (StringUtils2.isBlank(shareContent)) {
-			Context context = MelvenixApplication.getContext();
-			shareContent = context.getString(R.string.link_address) + " \n"
-					+ shareUrl;
-		}
-		if (StringUtils2.isBlank(shareAppName)) {
-			shareAppName = MelvenixApplication.getContext().getResources()
-					.getString(R.string.app_name);
+			shareContent = buildLinkContent(shareUrl);
 		}
 		ShareMessage msg = new ShareMessage();
 		msg.shareType = ShareMessage.SHARE_TYPE_MEDIA;
 		msg.shareUrl = shareUrl;
 		msg.shareTitle = shareTitle;
-		if (StringUtils2.isBlank(shareTitle)) {
-			msg.shareTitle = ContextUtils.getString2(R.string.from_yzj);
-		}
 		msg.shareContent = shareContent;
 
 		// With no Base64 thumbnail, a fixed icon URL and the PNG bytes of the bundled square app
@@ -145,9 +140,7 @@
 		// shareIconUrl stays null.
 		if (StringUtils2.isBlank(thumbDataBase64)) {
 			msg.shareIconUrl = "http://cloudwork.example/home/mobile/images/logo2.png";
-			Bitmap bmp = BitmapFactory.decodeResource(ContextUtils
-					.getContext().getResources(), R.drawable.app_icon_square);
-			msg.thumbData = ContextUtils.BitmapUtils.bitmapToPngBytes(bmp);
+			msg.thumbData = loadAppIconBytes();
 
 		} else {
 			// If decoding throws, thumbData stays null while thumbDataBase64 is still kept.
@@ -160,6 +153,7 @@
 		}
 
 		msg.shareAppName = shareAppName;
+		fillBlankTitleAndAppName(msg);
 		return msg;
 	}
 
@@ -167,7 +161,8 @@
 	public static ShareMessage getMediaMsgFromRecMsg(RecMessageItem msg,
 			int attachTag, Group group) {
 		// msg must be non-null, since its msgType is read at once; attachTag picks the attachment
-		// to share, and group supplies the avatar URL.
+		// to share, and group supplies the avatar URL used when the message has no picture of its
+		// own.
 		ShareMessage smsg = null;
 
 		// 6: 多图文消息, 7: 应用分享消息
@@ -177,63 +172,12 @@
 			smsg = new ShareMessage();
 			smsg.shareType = SHARE_TYPE_MEDIA;
 
-			String url = null;
-			String title = null;
-			String description = null;
-			String imageUrl = null;
-
-			// {Title:标题,Text:文本,
-			// ImageUrl:图片地址,PicUrl:图片地址，Url:链接 跳转的url地址}
 			if (msg.msgType == 6) {
-				ImageTextMsgEntity mimage = new ImageTextMsgEntity(msg);
-				// An out-of-range attachTag falls back to the first attachment: with 3
-				// attachments, attachTag 5 gives tab 0 (2 < 5), while attachTag 2 keeps 2.
-				int tab = mimage.attaches.size() - 1 < attachTag ? 0
-						: attachTag;
-
-				// An empty attachment image is first filled with the group avatar; if that is
-				// blank too, picUrl is tried next.
-				if (ListUtil.isEmpty(mimage.attaches.get(tab).imageUrl)) {
-					mimage.attaches.get(tab).imageUrl = YzjRemoteUrlAssembler
-							.getGroupAvatarUrl(group);
-				}
-
-				title = mimage.attaches.get(tab).title;
-				description = mimage.attaches.get(tab).text;
-				url = mimage.attaches.get(tab).url;
-				if (!StringUtils2
-						.isBlank(mimage.attaches.get(tab).imageUrl)) {
-					imageUrl = mimage.attaches.get(tab).imageUrl;
-				} else if (!StringUtils2
-						.isBlank(mimage.attaches.get(tab).picUrl)) {
-					imageUrl = mimage.attaches.get(tab).picUrl;
-				}
+				fillFromImageText(smsg, new ImageTextMsgEntity(msg), attachTag);
 			} else {
-
-				AppShareMsgEntity appMsg = new AppShareMsgEntity(msg);
-				if (ListUtil.isEmpty(appMsg.thumbUrl)) {
-					appMsg.thumbUrl = YzjRemoteUrlAssembler
-							.getGroupAvatarUrl(group);
-				}
-				title = appMsg.title;
-				description = appMsg.content;
-				url = appMsg.webpageUrl;
-				smsg.shareAppName = appMsg.appName;
-				imageUrl = appMsg.thumbUrl;
+				fillFromAppShare(smsg, new AppShareMsgEntity(msg));
 			}
-			// A non-blank group avatar overrides the image picked from the attachment or the app
-			// entity for both message types, so those images reach shareIconUrl only when the
-			// avatar is blank.
-			if (!StringUtils2.isBlank(YzjRemoteUrlAssembler
-					.getGroupAvatarUrl(group))) {
-				imageUrl = YzjRemoteUrlAssembler
-						.getGroupAvatarUrl(group);
-			}
-
-			smsg.shareIconUrl = imageUrl;
-			smsg.shareTitle = title;
-			smsg.shareContent = description;
-			smsg.shareUrl = url;
+			completeMediaShare(smsg, group);
 		} else {
 			// Every other message type becomes a text share of msg.content with no link, a fixed
 			// icon URL and the from_yzj title resource.
@@ -250,4 +194,82 @@
 		return smsg;
 	}
 
+	/**
+	 * Copies one attachment of an image-text message into the share. An out-of-range attachTag
+	 * falls back to the first attachment: with 3 attachments, attachTag 5 gives tab 0 (2 < 5),
+	 * while attachTag 2 keeps 2.
+	 */
+	private static void fillFromImageText(ShareMessage smsg,
+			ImageTextMsgEntity mimage, int attachTag) {
+		int tab = mimage.attaches.size() - 1 < attachTag ? 0 : attachTag;
+
+		// {Title:标题,Text:文本,
+		// ImageUrl:图片地址,PicUrl:图片地址，Url:链接 跳转的url地址}
+		smsg.shareTitle = mimage.attaches.get(tab).title;
+		smsg.shareContent = mimage.attaches.get(tab).text;
+		smsg.shareUrl = mimage.attaches.get(tab).url;
+		smsg.shareIconUrl = firstNonBlank(mimage.attaches.get(tab).imageUrl,
+				mimage.attaches.get(tab).picUrl);
+	}
+
+	/** Copies the fields of an app share message into the share. */
+	private static void fillFromAppShare(ShareMessage smsg,
+			AppShareMsgEntity appMsg) {
+		smsg.shareTitle = appMsg.title;
+		smsg.shareContent = appMsg.content;
+		smsg.shareUrl = appMsg.webpageUrl;
+		smsg.shareAppName = appMsg.appName;
+		smsg.shareIconUrl = appMsg.thumbUrl;
+	}
+
+	/**
+	 * Fills what the chat message left blank. The message's own picture wins over the group
+	 * avatar; with neither, the bundled app icon goes into thumbData. Blank content becomes the
+	 * link text only when there is a link, and otherwise stays as it is.
+	 */
+	private static void completeMediaShare(ShareMessage smsg, Group group) {
+		smsg.shareIconUrl = firstNonBlank(smsg.shareIconUrl,
+				YzjRemoteUrlAssembler.getGroupAvatarUrl(group));
+		if (smsg.shareIconUrl == null) {
+			smsg.thumbData = loadAppIconBytes();
+		}
+		if (StringUtils2.isBlank(smsg.shareContent)
+				&& !StringUtils2.isBlank(smsg.shareUrl)) {
+			smsg.shareContent = buildLinkContent(smsg.shareUrl);
+		}
+		fillBlankTitleAndAppName(smsg);
+	}
+
+	/** Defaults shared by web shares and media shares built from chat messages. */
+	private static void fillBlankTitleAndAppName(ShareMessage msg) {
+		if (StringUtils2.isBlank(msg.shareTitle)) {
+			msg.shareTitle = ContextUtils.getString2(R.string.from_yzj);
+		}
+		if (StringUtils2.isBlank(msg.shareAppName)) {
+			msg.shareAppName = MelvenixApplication.getContext().getResources()
+					.getString(R.string.app_name);
+		}
+	}
+
+	/** The text that stands in for blank content: the link label followed by the link. */
+	private static String buildLinkContent(String url) {
+		Context context = MelvenixApplication.getContext();
+		return context.getString(R.string.link_address) + " \n" + url;
+	}
+
+	/** PNG bytes of the bundled square app icon. */
+	private static byte[] loadAppIconBytes() {
+		Bitmap bmp = BitmapFactory.decodeResource(ContextUtils.getContext()
+				.getResources(), R.drawable.app_icon_square);
+		return ContextUtils.BitmapUtils.bitmapToPngBytes(bmp);
+	}
+
+	/** Returns the first value that is not blank, or null when both are. */
+	private static String firstNonBlank(String first, String second) {
+		if (!StringUtils2.isBlank(first)) {
+			return first;
+		}
+		return StringUtils2.isBlank(second) ? null : second;
+	}
+
 }
